The invoice details screen offers no quick way to take the tax number, the invoice number or the order numbers elsewhere; people have to retype long strings, and one wrong digit makes them useless. Let a long press on any of these three fields copy its bare value, without the label, and confirm it with a short message. What the screen displays should stay as it is.

The three identifiers on this screen are written as one string each: a Chinese label, a full-width colon, then the value. Nothing in these lines attaches any interaction to the fields, so the value can only be read off and typed again. Even if the layout makes the text selectable, which I still have to check, selecting the whole field would bring the label along. For an invoice number meant for a search box or a support chat, only the part after the colon is useful.

I want the text and the copied value to come from the same argument, so I replace the three assignments with calls to one helper, `showCopyable`, that takes the view id, the label and the value. The alternative is to register the long press once at start-up and look the value up in the model when it fires. I prefer binding it where the field is filled: the copied value is then always the one that was displayed, whatever the latest response in the model holds. Cutting the label off the view's text at press time would also work, but it ties copying to the display format for no gain.

Take an invoice whose `invoice_id` is A1024 with orders 7001 and 7002. Today the number field reads 发票编号：A1024 and the order field reads 订单：7001, a line break, then 7002; a long press has no handler here. With the helper both fields read exactly the same. A long press on the first puts A1024 on the clipboard and shows 已复制发票编号; a long press on the second copies both order numbers, one per line, and shows 已复制订单.

Empty values need care. Without orders the joined string is empty, and copying it would wipe whatever the user had on the clipboard while claiming success. A null tax number is displayed as the word null today; I leave that display alone, but the word must not be copied as if it were a number. So the helper converts null to an empty string for copying only, and for blank text it clears the listener. Setting a null listener still marks a view as long-clickable, so I switch that flag off afterwards. Clearing matters because the same views are filled again whenever details are shown again, and an old value must not linger. The tax field is `GONE` for anything but `rise_type` 0, so it cannot be pressed for personal invoices. I take the value as `Any?` because the field types of the bean are declared elsewhere, and string concatenation accepts all of them already.

A test should fill the screen, perform a long click on the number field and compare the primary clip with the bare number, then do the same for several orders. It should also pin that the displayed strings keep their labels, and that an invoice with no orders leaves the clipboard untouched. `InvoiceTest` already launches this activity, so it is probably the natural home for these cases.

@@ -7,6 +7,9 @@
 package com.cymezo.invoice.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -72,12 +75,12 @@
         // counts as personal.
         findViewById<TextView>(R.id.tvTitleType).text = "抬头类型：" + if (data.rise_type == 0) "企业单位" else "个人/非企业单位"
         findViewById<TextView>(R.id.tvTaxNumber).visibility = if (data.rise_type == 0) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tvTaxNumber).text = "税号：" + data.rise_key
+        showCopyable(R.id.tvTaxNumber, "税号", data.rise_key)
         // Fee is in cents: 12345 shows as 123.45.
         findViewById<TextView>(R.id.tvPrice).text = "金额：" + data.fee.toDouble() / 100 + "元"
-        findViewById<TextView>(R.id.tvNumber).text = "发票编号：" + data.invoice_id
+        showCopyable(R.id.tvNumber, "发票编号", data.invoice_id)
         findViewById<TextView>(R.id.tvTime).text = "开票时间：" + getFormatTime(data.create_time)
-        findViewById<TextView>(R.id.tvOrders).text = "订单：" + data.order_id.orEmpty().joinToString("\n")
+        showCopyable(R.id.tvOrders, "订单", data.order_id.orEmpty().joinToString("\n"))
         findViewById<TextView>(R.id.tvEmail).text = "邮箱：" + (data.email ?: "")
         // State 0 is in progress and 1 is issued. Any other value is a failure, with the server
         // remark appended.
@@ -89,4 +92,24 @@
         // Resending is offered only for issued invoices.
         findViewById<View>(R.id.btResend).visibility = if (data.state == 1) View.VISIBLE else View.GONE
     }
+
+    /** Shows the value behind its label. A long press copies the value alone, without the label. */
+    private fun showCopyable(id: Int, label: String, value: Any?) {
+        val view = findViewById<TextView>(id)
+        view.text = label + "：" + value
+        val copied = value?.toString().orEmpty()
+        if (copied.isBlank()) {
+            // Nothing to copy: drop the listener of an earlier load. Setting a listener, even
+            // null, turns isLongClickable on, so it is reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, copied))
+            Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
 }
